The rename action's `execute` method mixes Swing dialog plumbing with the rename logic. It builds the edit-mode group dialog, prefills it, centres it, shows it and reads the result, all inline between loading the group and saving it. That makes the method hard to follow. The step that asks the user for a name should stand on its own, and the behaviour should stay exactly as it is today.

Right now `execute` does everything in one long run. It validates `_groupGID` and `_treeView`, checks the EDT and loads the group through the persistence service. Then, in the middle, it finds the parent `Frame`, builds a `TdkCreateGroupDialog` in `EDITION_DIALOG` mode, sets the current name, centres and shows the dialog, and reads `dlg.getGroupName()`. After that it checks for cancel and for an unchanged name, stores the new name and rebuilds the tree. The dialog handling is six statements of UI mechanics with a local `dlg` and `parent` that nothing else in the method uses. It sits between the persistence lookup and the comparison logic, so the actual decision flow of the action is hard to see.

I want to move that dialog block into a private method that takes the current name and returns whatever the dialog hands back. `execute` then reads as a plain sequence: load the group, ask for a name, bail on null, bail on no change, save and rebuild. The comment explaining that the result is read right after `setVisible` returns belongs to the dialog mechanics, so it moves with them.

One option is to pull the cancel and unchanged checks into the helper too and have it return null for both. I don't want that. It would merge two outcomes that `execute` treats differently: a cancel returns silently, while an unchanged name logs "Name hasn't changed. Nothing done.". It would also hide the case-sensitive `equals` comparison, which is a rename rule rather than a UI detail. So the helper only asks, and `execute` keeps the decisions. The helper stays private, so nothing outside relies on it. The constructor and `execute` keep their signatures, and the menu item built in the default application module keeps working.

Behaviour has to stay identical. The dialog is still created with the same parent and mode, prefilled with `group.getName()`, centred on the parent, and shown modally on the EDT, because the thread assertion runs before the helper is ever called. Take a group named "Roads" where the user types "roads". Today `newName` is "roads", `equals` fails, the group is renamed and the tree rebuilt. With the helper, it returns "roads" and the same path follows. If the user cancels, `getGroupName()` returns null today and `execute` returns without logging. The helper now returns that same null, and `execute` returns in the same way. If the user keeps "Roads", the info message is logged and nothing is saved, as before.

A test for this would drive the action on the EDT with a stubbed dialog result. It should pin three outcomes: null leaves the persistence service untouched, an identical name logs and skips the update, and a different-case name calls `updateThemeGroup` and `rebuild` once each. No other place in the file needs to change, because `dlg` and `parent` were only used inside the block being moved.

@@ -72,16 +72,7 @@
     }
 
     /* dialog with new group name */
-    Frame parent = TdkDialogUtil.getFrameParent( _treeView );
-    TdkCreateGroupDialog dlg = new TdkCreateGroupDialog( parent,
-      TdkCreateGroupDialog.DialogMode.EDITION_DIALOG );
-    dlg.setGroupName( group.getName() );
-    TdkDialogUtil.centralize( dlg, parent );
-    dlg.setVisible( true );
-
-    // Read right after setVisible returns, so this relies on that call blocking until the dialog
-    // closes; null means OK was never accepted.
-    String newName = dlg.getGroupName();
+    String newName = askForNewName( group.getName() );
     if ( newName == null )
     {
       // opearation canceled
@@ -102,4 +93,25 @@
     /* updating the tree */
     _treeView.rebuild();
   }
+
+  /**
+   * Shows the group dialog in edition mode, prefilled with the given name,
+   * and waits for it to close.
+   *
+   * @param currentName the name the dialog starts with
+   * @return the name accepted by the user, or null if OK was never accepted
+   */
+  private String askForNewName( String currentName )
+  {
+    Frame parent = TdkDialogUtil.getFrameParent( _treeView );
+    TdkCreateGroupDialog dlg = new TdkCreateGroupDialog( parent,
+      TdkCreateGroupDialog.DialogMode.EDITION_DIALOG );
+    dlg.setGroupName( currentName );
+    TdkDialogUtil.centralize( dlg, parent );
+    dlg.setVisible( true );
+
+    // Read right after setVisible returns, so this relies on that call blocking until the dialog
+    // closes; null means OK was never accepted.
+    return dlg.getGroupName();
+  }
 }
